The constructor that takes its kind from the caller stores any integer as the kind and any objects in the shared fields. Nothing is checked until composition, when the wrapper is invoked. A kind other than the two dialog kinds, or dialog arguments passed in the wrong slots, then fails with a ClassCastException far from the code that built the wrapper. An unknown kind also silently falls into the category-item branch.

The constructor should reject a kind other than the two dialogs, and arguments whose types do not match the chosen dialog, when the wrapper is created. invoke should never treat an unknown kind as a category item.

All of this class's state is a kind plus five shared slots: first, second, third, fourth and flag. Four of the five constructors fix the kind themselves and store typed parameters. The one with the trailing i2 does neither. It copies i2 straight into kind and takes third, first and fourth as plain Object or ViewModel. Its own comment says only branches 3 and 4 read that layout, but nothing enforces it. The mapping between slots and types is also different for the two dialogs. Branch 3 casts third to UserOptions, first to CurrencyViewModel and fourth to MainViewModel. Branch 4 casts third to CoroutineScope, first to SnackbarHostState and fourth to CurrencyViewModel.

So this constructor accepts two kinds of wrong input without complaint. The first is a kind outside 3 and 4. The second is a valid dialog kind whose arguments are in the order meant for the other dialog. Either way the problem shows up only when invoke runs, inside composition, as a ClassCastException from one of the casts. The stack trace then points at this class's invoke and not at the call site that built the wrapper with the wrong arguments.

Take new MultiComposableWrapper(true, f, options, currencyVm, mainVm, 0, 4), where options is a UserOptions. This is the theme-dialog layout handed the snackbar kind. Today it constructs fine with kind 4. The first invoke reaches case 4, and the cast (CoroutineScope) this.third throws, unless the UserOptions instance also happens to be a CoroutineScope. After the change, the constructor throws IllegalArgumentException with a message naming kind 4, the slot third, the expected CoroutineScope and the runtime class of the options object.

Now take the same arguments with i2 equal to 0. Today kind 0 routes invoke into the expense list branch, which casts second, a Function0, to Modifier. Worse, a value such as 7 is not matched by any case and lands in default. That branch's comment admits it is reached by any unhandled value, and it casts third to Function0 as though it were a category item. After the change, 0 and 7 are both rejected at construction with a message saying the dialog kind must be 3 or 4 and giving the value passed.

I put the check in the constructor rather than in invoke because the constructor is where the wrong arguments come from. Rejecting them there gives the caller's stack frame. invoke could test types too, but it would still fail during composition, just with a nicer message, and it would run on every recomposition. Widening the parameter types to per-dialog overloads would be cleaner in principle. But the constructor's signature, with Object and ViewModel parameters and an explicit kind, is what callers already use. Changing it is beyond what this edge case needs.

The check itself is a switch on i2. Case 3 and case 4 each verify their three variable slots against the classes that the matching invoke branch casts to. Anything else throws IllegalArgumentException. A small private static helper does each slot check. It takes the value, the expected class, the slot name and the kind, and uses Class.isInstance. That way the interface types, CoroutineScope among them, are checked the same way as concrete classes. The second slot is already typed as Function0 by the parameter list, so it needs no runtime test.

Null needs care. A cast of null succeeds today, so a null third, first or fourth currently reaches the dialog functions unchanged. Whatever they do with it is their business, and it is not an input this class ever rejected. The helper therefore only complains when the value is non-null and not an instance of the expected type. Rejecting null here would be a different change, the kind of null-guarding I want to stay clear of.

The default branch of invoke also has to change. It currently serves both kind 5 and "anything else", and that is exactly why an unknown kind is misread as a category item. I give kind 5 its own case, keep its casts and its changed mask of 391 exactly as they are, and make default throw IllegalStateException naming the kind. With the constructor check in place, every constructor now yields kind 0 to 5. So default becomes unreachable in practice. It stays as a guard in case another constructor is added later without a matching branch. It is IllegalStateException rather than IllegalArgumentException because by then the bad value is the object's own state, not an argument of invoke.

Some comments become false or incomplete and need mending. The constructor's comment says kind comes from the caller. It should now also say that kind is restricted to the two dialogs and that the argument types are checked there. The default branch comment, which says unhandled values end up in the category-item call, has to go, and the kind-5 case gets the layout note instead. The comments in branches 3 and 4 say the argument order matters and which types each expects. I extend them to say the constructor has already verified that mapping. The class header gets one sentence about the caller-supplied kind being limited to the dialogs.

Everything else stays put: the other four constructors, branches 0 to 4 of invoke, the fixed changed masks 1, 49, 3121 and 391, and the p2.getClass() calls. A caller that today passes 3 or 4 with correctly ordered arguments sees no difference. The only visible change is that an incorrect wrapper fails at construction with IllegalArgumentException. Before, it failed at invoke with ClassCastException, or for kind 5 and unknown kinds, it went into the category-item call.

Tests should cover each accepted layout: kind 3 with UserOptions, CurrencyViewModel and MainViewModel, and kind 4 with CoroutineScope, SnackbarHostState and CurrencyViewModel. Both should construct without throwing and reach their dialog when invoked. They should cover a kind outside 3 and 4, including 0 and 5, which are valid kinds for other constructors but not for this one. They should cover the theme-dialog layout passed with kind 4 and the reverse, checking that the message names the offending slot. And they should check that null in any of the three checked slots is still accepted, so the existing casting-null behaviour is preserved.

@@ -4,7 +4,9 @@
  * constructor stores a kind and fills the shared fields first, second, third, fourth and flag with
  * arguments of different types. invoke switches on kind and casts those fields back to the types
  * that branch expects. The changed masks handed on are fixed constants per branch, not taken from
- * the constructor arguments.
+ * the constructor arguments. The one constructor that takes its kind from the caller accepts only
+ * the two dialog kinds and checks at construction that its arguments have the types the chosen
+ * dialog branch casts them to.
  */
 package app.actions;
 
@@ -76,7 +78,23 @@
                                   ViewModel fourth, int changedFlags, int i2) {
         // Unlike the other constructors, kind comes from the caller here; only branches 3 and 4
         // read the fields in this constructor's layout, with flag, a Function0 in second, and
-        // third, first and fourth cast per dialog.
+        // third, first and fourth cast per dialog. Any other kind, or a non-null argument of the
+        // wrong type for the chosen dialog, is rejected here instead of failing with a
+        // ClassCastException when the wrapper is first invoked.
+        switch (i2) {
+            case 3:
+                requireType(third, UserOptions.class, "third", i2);
+                requireType(first, CurrencyViewModel.class, "first", i2);
+                requireType(fourth, MainViewModel.class, "fourth", i2);
+                break;
+            case 4:
+                requireType(third, CoroutineScope.class, "third", i2);
+                requireType(first, SnackbarHostState.class, "first", i2);
+                requireType(fourth, CurrencyViewModel.class, "fourth", i2);
+                break;
+            default:
+                throw new IllegalArgumentException("Dialog kind must be 3 or 4, was " + i2);
+        }
         this.kind = i2;
         this.flag = flag;
         this.second = second;
@@ -140,7 +158,7 @@
                 p2.getClass();
                 // Here third is cast to UserOptions and first to CurrencyViewModel, a different
                 // mapping from the snackbar branch, so the constructor argument order matters for
-                // each kind.
+                // each kind; the constructor has already checked this mapping for kind 3.
                 DialogsKt.showThemeDialog(this.flag,
                         (Function0) this.second, (UserOptions) this.third,
                         (CurrencyViewModel) this.first, (MainViewModel) this.fourth,
@@ -150,24 +168,34 @@
             case 4: {
                 p2.getClass();
                 // The snackbar branch expects a CoroutineScope in third, a SnackbarHostState in
-                // first and a CurrencyViewModel in fourth.
+                // first and a CurrencyViewModel in fourth, as checked by the constructor.
                 DialogsKt.showSnackbarDialog(this.flag, (Function0) this.second,
                         (CoroutineScope) this.third, (SnackbarHostState) this.first,
                         (CurrencyViewModel) this.fourth, (Composer) p1,
                         ComposeFlags.updateChangedFlags(3121));
                 return Unit.INSTANCE;
             }
-            default: {
-                p2.getClass();
-                // Reached by kind 5 and by any unhandled value; the casts assume the kind-5
-                // constructor's layout of Function0 third, String first, Modifier second and
-                // UserOptions fourth.
+            case 5: {
+                p2.getClass();
+                // The casts follow the kind-5 constructor's layout of Function0 third, String
+                // first, Modifier second and UserOptions fourth.
                 ExpenseComponentsKt.categoryItem((Function0) this.third,
                         (String) this.first, (Modifier) this.second,
                         this.flag, (UserOptions) this.fourth,
                         (Composer) p1, ComposeFlags.updateChangedFlags(391));
                 return Unit.INSTANCE;
             }
+            default:
+                // Every constructor yields a kind from 0 to 5, so no other value is routed into
+                // a branch whose casts were written for a different layout.
+                throw new IllegalStateException("Unknown composable kind " + kind);
         }
     }
+
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + field + " to be a "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
 }
